The rule that drops the leading city name from a station is spelled out twice in NavigationInput, each time as a check followed by a replacement. Simplify both places so the rule is easy to read and keep consistent, with every displayed name unchanged.

Both getSimpleDisplayName and formatVaoDisplayName shorten station names, and both do it in two steps: they test startsWith(STOP_PREFIX) and then call replaceFirst(STOP_PREFIX, ""). The replaceFirst call on its own would remove the text from anywhere in the name, so it is only correct because of the test in front of it. A reader has to check that pairing in two places, and someone who alters one of them can easily break it.

Kotlin's removePrefix expresses exactly this rule: it strips the text only at the start and returns the string as it is otherwise. I prefer it to a private helper that wraps the old pair, because a helper would only give a new name to something the standard library already has. With the inner if gone, getSimpleDisplayName is a plain when over type, so it can be an expression body. I keep its declared String return type, so callers see the same signature.

formatVaoDisplayName needs some care with the order of its branches. Today a station whose name lacks the prefix falls through to the "coordinates" check. If the station branch matched on type alone and stayed first, such a station would never reach that check. I therefore put the coordinates branch first. This is safe because a name cannot start with both "coordinates" and the city prefix, so no input that takes the station branch today is caught by the other one.

A stopName of "Innsbruck Marktplatz" gives "Marktplatz" under the present lines and under the new ones, and "Hall Bahnhof" comes back whole in both. A STATION named "Coordinates 1" with a location still yields the getLocationDisplayName text, and without a location it keeps its name. Both forms are case-sensitive about the prefix and remove it only once. A test should pin down a name with the prefix, a name with the city in the middle, and the station with a coordinate-style name, since that last case depends on the branch order.

@@ -70,13 +70,11 @@
         VaoRequestType.POI -> displayName
     }
 
-    fun getSimpleDisplayName(): String {
-        return when (type) {
-            VaoRequestType.ADDRESS -> street
-            // Station names lose their leading city prefix, so "Innsbruck X" is shown as "X".
-            VaoRequestType.STATION -> if (stopName.startsWith(STOP_PREFIX)) stopName.replaceFirst(STOP_PREFIX, "") else stopName
-            else -> displayName
-        }
+    fun getSimpleDisplayName(): String = when (type) {
+        VaoRequestType.ADDRESS -> street
+        // Station names lose their leading city prefix, so "Innsbruck X" is shown as "X".
+        VaoRequestType.STATION -> stopName.removePrefix(STOP_PREFIX)
+        else -> displayName
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,12 +115,12 @@
         /** vaoName is usually the raw, unprocessed VAO name */
         private fun formatVaoDisplayName(context: Context, vaoName: String, type: VaoRequestType, location: LatLng? = null): String{
              return when {
-                type == VaoRequestType.STATION && vaoName.startsWith(STOP_PREFIX) ->
-                    vaoName.replaceFirst(STOP_PREFIX, "")
                  // A name that starts with "coordinates", in any letter case, is replaced by the
                  // formatted latitude and longitude, but only when the caller supplies a location.
+                 // This comes first because it applies to stations as well.
                  vaoName.startsWith("coordinates", true) && location != null ->
                      getLocationDisplayName(context, location)
+                type == VaoRequestType.STATION -> vaoName.removePrefix(STOP_PREFIX)
                 else -> vaoName
              }
         }
